When saving the first profile step fails because required data is missing, the form marks all five required fields (first name, last name, city, education level, birthday) with an "must not be empty" error. It does this even for fields that are already filled. The errors also never go away: they stay after the user types a name or picks a city, education level or date. The user can't tell which field is actually missing. Errors should appear only on required fields that are really empty, and each should disappear as soon as that field gets a value.

Today showEmptyFields calls ValidationUtils.showValidation on five wrappers in a row: first name, last name, city, education level and birthday. It never looks at what the fields contain, so all five get their message on every call. The comment above those lines says so directly, "whichever field is actually empty". Nothing in the fragment ever resets a wrapper's error, so a message stays on screen until the view is destroyed. The user has no way to find out which field the presenter objected to, and the red text stays even after the problem is fixed.

What I want is two small behaviours that share one definition of "empty". showEmptyFields marks only the required fields that have no value. Each required field drops its own error once it gains a value. The second half matters as much as the first. City, education level and birthday are not typed. They come back from GeoSearchActivity, EditProfileLevelEducationActivity and the date picker, and the presenter then writes them into the views with setText. A plain text watcher on each field catches both typing and these programmatic updates, so one mechanism covers all five fields.

For the definition of empty I trim the text, because saveProfile trims the names before storing them. A name made only of spaces is stored as empty, so it should also count as empty here. The birthday field needs one more rule. The touch listener in initBirthdayViewsAndPicker already treats the text "не указано" as "no date yet", which is the placeholder the field shows when no birthday is set. If I counted that text as a value, the birthday error would never be shown for a profile without a date. I pull that literal into a constant, BIRTHDAY_PLACEHOLDER, and use it in both the touch listener and the new check. That way the picker and the validation can't drift apart on what the placeholder is. The touch listener keeps comparing the untrimmed text, exactly as before, so its behaviour does not change.

The emptiness check lives in one private method, isFieldFilled, which takes a TextView. mEducationLevelView is declared as a TextView, not an EditText, and TextView is the common parent of all five fields, so one signature serves them all. The method applies the placeholder rule only when the field is mBirthdayView. That keeps a first name that happens to read "не указано" from being treated as empty.

For the marking half, I replace the five unconditional calls in showEmptyFields with calls to a helper, showValidationIfEmpty. It passes the same wrapper and the same Russian message to ValidationUtils.showValidation, but only when isFieldFilled says the field is empty. The message texts stay exactly as they are, and so does the order in which the wrappers are visited. I also rewrite the comment above them, which would otherwise claim the opposite of what the code now does.

For the clearing half, a new method, initRequiredFieldsWatchers, attaches a TextWatcher to each of the five fields through clearErrorWhenFilled. In afterTextChanged, if the field now counts as filled, the watcher calls setError(null) and setErrorEnabled(false) on the wrapper. Both calls are plain TextInputLayout API, and the file already calls isErrorEnabled on that class. I disable the error as well as nulling it so that the space reserved for the message collapses. ValidationUtils.showValidation probably enables the error again when it sets a message, but that still has to be checked against that helper. If it only calls setError, the framework enables the error area by itself anyway.

I call initRequiredFieldsWatchers from onViewCreated, right after initPersonalInfoViews. That is after ButterKnife.bind, so the views exist. It is also after mPresenter.loadProfile. If the presenter fills the form synchronously, those first setText calls happen before the watchers are attached. That does no harm, because no error can be showing on a freshly created view. The watchers hold the views they were attached to and are dropped with them, so onDestroyView needs no extra cleanup. A new view gets fresh watchers from the next onViewCreated.

I considered a different approach: clear the wrappers only when the user presses save again, or at the start of showEmptyFields. Clearing on the next save would leave stale red text on screen while the user fixes the form, which is exactly the confusing state I want to get rid of. Resetting inside showEmptyFields alone would fix the marking but still leave the errors in place after the user fills a field. The watcher approach is the only one that gives immediate feedback, and it fits the way the picked values already reach the form through setText.

One wrapper stays deliberately out of this. mMainPhoneWrapper is not one of the required fields. saveAll reads its isErrorEnabled state to decide whether to save at all, and ValidationUtils.setPhoneEmailValidation manages it. Touching its error state from the new watchers could make saveAll accept an invalid contact, so the contact field keeps its existing validation untouched. Gender is not a text field and was never part of showEmptyFields, so it stays out too.

An example. Say the profile has first name "Иван", a last name and an education level filled, but an empty city, and the birthday shows "не указано". Today, showEmptyFields puts messages on all five wrappers. Under the new lines only the city and birthday wrappers get a message, and the two names and the education level stay clean. Next the user picks a city, and setCityText writes the title. Today the city message stays visible. Under the new lines the watcher sees non-empty text and clears the city wrapper's error, while the birthday message remains until a date is set.

A second example. The user clears the first-name field completely after an error was shown on another field. Nothing happens on the first-name wrapper, because the watcher only clears errors and never adds them. The message for the first name appears only when the presenter calls showEmptyFields again after the next save attempt. That keeps the rule simple: errors are raised by the presenter and removed by the view.

Tests should pin down a few cases. showEmptyFields leaves filled fields without an error. A name made only of spaces still gets the name message. A birthday showing the placeholder still gets the birthday message, while a first name with the same text does not. Setting text on a flagged field, by typing or through setCityText, removes its error. Clearing a field never adds an error by itself. And the contact wrapper's error state is unaffected by any of this, so saveAll still refuses to save an invalid phone or email.

@@ -22,9 +22,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,10 @@
      * Character cap for the first-name and last-name fields.
      */
     private static final int MAX_LENGTH_FIO = 50;
+    /**
+     * Text the birthday field shows when no date is set; it counts as an empty field.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "не указано";
 
     /**
      * Bundle key for the ordinal of the LastScreen value, which getLastScreenType reads back.
@@ -218,6 +224,7 @@
         initGenderButton();
         initMessageList();
         initPersonalInfoViews();
+        initRequiredFieldsWatchers();
 
         // Focus goes to the first-name wrapper and then to its EditText, with the cursor made
         // visible.
@@ -243,6 +250,45 @@
         // when it fills in a name.
         mFirstNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_FIO)});
         mLastNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_FIO)});
+    }
+
+    private void initRequiredFieldsWatchers() {
+        // Each required field drops its empty-field error as soon as it gets a value, whether the
+        // user typed it or it came back from a picker through setText.
+        clearErrorWhenFilled(mFirstNameView, mFirstNameWrapper);
+        clearErrorWhenFilled(mLastNameView, mLastNameWrapper);
+        clearErrorWhenFilled(mCityView, mCityWrapper);
+        clearErrorWhenFilled(mEducationLevelView, mEducationLevelWrapper);
+        clearErrorWhenFilled(mBirthdayView, mBirthdayWrapper);
+    }
+
+    private void clearErrorWhenFilled(final TextView field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears errors; a field that becomes empty is flagged again by the next
+                // showEmptyFields call.
+                if (isFieldFilled(field)) {
+                    wrapper.setError(null);
+                    wrapper.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    private boolean isFieldFilled(TextView field) {
+        // Text is trimmed the same way saveProfile trims the names before storing them.
+        String text = field.getText().toString().trim();
+        // The birthday placeholder is display text only, so it does not count as a value.
+        return !TextUtils.isEmpty(text) && !(field == mBirthdayView && text.equals(BIRTHDAY_PLACEHOLDER));
     }
 
     private ProfileCheckFragment.LastScreen getLastScreenType() {
@@ -452,13 +498,19 @@
 
     @Override
     public void showEmptyFields() {
-        // All five required wrappers get their message on every call, whichever field is actually
-        // empty.
-        ValidationUtils.showValidation(mFirstNameWrapper, "Поле Имя не должно быть пустым!");
-        ValidationUtils.showValidation(mLastNameWrapper, "Поле Фамилия не должно быть пустым!");
-        ValidationUtils.showValidation(mCityWrapper, "Поле Город не должно быть пустым!");
-        ValidationUtils.showValidation(mEducationLevelWrapper, "Поле Уровень образования не должно быть пустым!");
-        ValidationUtils.showValidation(mBirthdayWrapper, "Поле Дата рождения не должно быть пустым!");
+        // Only the required wrappers whose field is actually empty get their message; filled
+        // fields are left without an error.
+        showValidationIfEmpty(mFirstNameView, mFirstNameWrapper, "Поле Имя не должно быть пустым!");
+        showValidationIfEmpty(mLastNameView, mLastNameWrapper, "Поле Фамилия не должно быть пустым!");
+        showValidationIfEmpty(mCityView, mCityWrapper, "Поле Город не должно быть пустым!");
+        showValidationIfEmpty(mEducationLevelView, mEducationLevelWrapper, "Поле Уровень образования не должно быть пустым!");
+        showValidationIfEmpty(mBirthdayView, mBirthdayWrapper, "Поле Дата рождения не должно быть пустым!");
+    }
+
+    private void showValidationIfEmpty(TextView field, TextInputLayout wrapper, String message) {
+        if (!isFieldFilled(field)) {
+            ValidationUtils.showValidation(wrapper, message);
+        }
     }
 
     @Override
@@ -645,7 +697,7 @@
                             // The picker starts from the date passed to this method unless the
                             // field is empty or shows the placeholder text, in which case
                             // DateUtils supplies a default birth date.
-                            if (!TextUtils.isEmpty(curText) && !curText.equals("не указано")) {
+                            if (!TextUtils.isEmpty(curText) && !curText.equals(BIRTHDAY_PLACEHOLDER)) {
                                 curDate = DateUtils.getDate(date);
                             } else {
                                 curDate = DateUtils.getDefaultBirthDate();
